Saving a persona with a pending photo edit and no JPEG bytes yet can leave the edit card stuck. If rendering the photo throws, the card keeps showing work in progress and no event tells the user that anything went wrong. A render that yields no bytes is reported, but the photo is still marked as replaced although no new photo exists.

Treat a failed render like a missing photo: report PhotoPickError and send nothing. Only mark the photo as replaced when there are bytes. However the save ends, including cancellation, the card must leave its in-progress state.

The job starts by updating personaState with a true flag under mask 1534, and it relies on reaching a later update to turn that flag off again. When the draft has no imageBytes but result is non-null, it raises a second flag under mask 1022 and calls TitleResolver on the IO dispatcher. Nothing around that call handles an exception. If the render throws, the exception leaves invoke, so neither the update with mask 990 nor either of the closing updates with mask 1534 runs.

The masks matter for the cleanup. I read the last integer of EditCardState.copy as the set of fields that keep their current value, so a clear bit means that the passed argument is used. 1534 has the 512 bit clear and 1022 has the 1024 bit clear, so they drive two different flags. 990 also has the 1024 bit clear, together with the 32 bit, which fits the image argument it passes. A single closing update with 1534 therefore cannot undo what 1022 sets, and each flag needs its own guaranteed reset.

There is a second, quieter problem in the same block. viewModel.photoReplaced becomes true as soon as the render returns, before anyone checks whether it returned bytes. With a null render the job correctly ends in PhotoPickError, but the view model now claims a replacement that never happened. That flag probably decides whether a later update of an existing persona sends a new picture, so it should be true only when there is one.

I split the work into renderPendingEdit and send, and let invoke own the overall progress flag and the events. invoke wraps both steps in a try whose finally applies the 1534 reset, and renderPendingEdit has its own finally with the 990 update. The alternative is to repeat the reset in every catch and before every return, as the present null branch does, but that is how an ending gets missed. Splitting also gives one place that picks the event: a null outcome means PhotoPickError, a successful one means Saved, and anything else means SaveFailed. The event still goes out after the flag is cleared.

Cancellation needs care, because catching Exception in a coroutine also catches CancellationException. Swallowing it would turn a cancelled job into a photo error, so I rethrow it and leave only other exceptions to count as a missing photo. The finally blocks are safe during cancellation because the state update does not suspend. I do not catch Error: something like running out of memory still propagates, but both flags are reset on the way out.

Take a draft with null imageBytes and a non-null result, where TitleResolver throws IllegalStateException. Today the two flags stay true and no event is sent. With the new code, the 990 update runs with a null image, renderPendingEdit returns null, the 1534 update runs, and PhotoPickError is sent. If TitleResolver returns null instead, the event is PhotoPickError both before and after, but photoReplaced goes from being forced to true to keeping whatever value it had. I deliberately do not set it to false there, since an earlier photo edit may already have set it.

A draft that already has imageBytes skips rendering as it does now and goes straight to sending. A draft with neither bytes nor a result still ends in PhotoPickError. The job is launched with the view model, the draft state and the result pair, so the constructor and the invoke signature stay as they are and the launch site needs no change.

Tests should pin down a throwing render, a null render with photoReplaced initially false and initially true, and cancellation during the render. The first two should check that both flags are off and that exactly one PhotoPickError arrives. The cancellation case should check that the flags are off and that no event is sent. A successful render should still mark the photo as replaced and store the bytes in the state.

@@ -2,12 +2,14 @@
  * Sends the edited persona. It first makes sure JPEG bytes exist, then creates or updates the
  * persona through messageSender and emits Saved or SaveFailed. When the draft has no bytes but a
  * pending edit result exists, TitleResolver renders them on the IO dispatcher and photoReplaced is
- * set. If there are still no bytes, the job emits PhotoPickError and stops.
+ * set once there are bytes. If there are still no bytes, also because rendering threw, the job
+ * emits PhotoPickError and stops. The progress flags are cleared however the job ends.
  */
 package app.invitation
 
 import app.model.ExpectedPreimage
 import app.model.JpegReplacement
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
@@ -19,26 +21,44 @@
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
     viewModel.personaState.update { EditCardState.copy(it as EditCardState, false, null, null, null, null, false, null, null, true, false, 1534) }
-    var image: ByteArray? = draft.imageBytes
-    // Example: null imageBytes with a non-null result renders here; null imageBytes with a null
-    // result skips this and ends at the null check below.
-    if (image == null && result != null) {
-      // No image bytes yet: render them from the pending edit first.
+    // outcome is null when there are no bytes to send.
+    val outcome: Result<Unit>? = try {
+      val image: ByteArray? = draft.imageBytes ?: renderPendingEdit()
+      if (image == null) null else send(image)
+    } finally {
+      // This runs for every ending, cancellation included, before any event is sent.
+      viewModel.personaState.update { EditCardState.copy(it as EditCardState, false, null, null, null, null, false, null, null, false, false, 1534) }
+    }
+    when {
+      outcome == null -> viewModel.events.trySend(PersonaEvent.PhotoPickError)
+      outcome.isSuccess -> viewModel.events.trySend(PersonaEvent.Saved)
+      else -> viewModel.events.trySend(PersonaEvent.SaveFailed)
+    }
+  }
+
+  // Returns null when there is no pending edit or when it cannot be rendered.
+  private suspend fun renderPendingEdit(): ByteArray? {
+    if (result == null) return null
+    var image: ByteArray? = null
+    try {
       viewModel.personaState.update { EditCardState.copy(it as EditCardState, false, null, null, null, null, false, null, null, false, true, 1022) }
       image = kotlinx.coroutines.withContext(Dispatchers.IO) {
         (app.codec2.TitleResolver(draft, result, null) as suspend CoroutineScope.() -> ByteArray?).invoke(this)
       }
-      viewModel.photoReplaced = true
+      if (image != null) viewModel.photoReplaced = true
+    } catch (e: Exception) {
+      // A failed render counts as a missing photo; cancellation still ends the job.
+      if (e is CancellationException) throw e
+    } finally {
       viewModel.personaState.update { EditCardState.copy(it as EditCardState, false, null, null, null, image, false, null, null, false, false, 990) }
     }
-    if (image == null) {
-      viewModel.personaState.update { EditCardState.copy(it as EditCardState, false, null, null, null, null, false, null, null, false, false, 1534) }
-      viewModel.events.trySend(PersonaEvent.PhotoPickError)
-      return
-    }
+    return image
+  }
+
+  private suspend fun send(image: ByteArray): Result<Unit> {
     val name = draft.name.trim()
     // Both branches yield Result<Unit>; map { } drops the value from sendMessage.
-    val outcome: Result<Unit> = when (val mode = draft.mode) {
+    return when (val mode = draft.mode) {
       // Create a new persona with the image bytes.
       is SpecialAction -> viewModel.messageSender.sendMessage(
         name,
@@ -64,9 +84,5 @@
         draft.pronouns as MutableList<String>
       )
     }
-    // This runs for both outcomes, before either event is sent.
-    viewModel.personaState.update { EditCardState.copy(it as EditCardState, false, null, null, null, null, false, null, null, false, false, 1534) }
-    if (outcome.isSuccess) viewModel.events.trySend(PersonaEvent.Saved)
-    if (outcome.exceptionOrNull() != null) viewModel.events.trySend(PersonaEvent.SaveFailed)
   }
 }
